The seat, bag and options sections of the mini cart can only be opened or closed by a tap on their header. If the screen wants to show one of them open, for instance right after the guest has changed that part of the cart, it has to drive the list directly, and then the adapter's expanded state and the list height no longer match what is displayed.

Let the screen open or close each of these three sections from code, with state and height kept in step. The tap callback should not run for such a change, and tapping must keep working as it does today.

The header comment spells out what happens on a tap. The listener reads the current expansion of group 0, stores the coming state in the adapter's isExpandedState, passes that state to the callback, resizes the list through the adapter, and then lets the list toggle itself. Three things therefore change together: the flag on the adapter, the height of the list and the expansion of the group. All of that work hangs off the group-click listener, so only a tap sets it in motion.

The comment on the options variant already admits the consequence. It says that isExpandedState mirrors the list only as long as group 0 is toggled through the listener. A screen that wants the section open without a tap has just the plain expandGroup and collapseGroup of ExpandableListView, and those know nothing about this file's flag or its resize step. That is the gap I want to close for seats, bags and options.

Take the seat list with group 0 collapsed and isExpandedState false, and suppose the fragment calls seats.expandGroup(0) itself. The group opens, but nothing in the tap sequence has run, so isExpandedState stays false and the list keeps its collapsed height, unless the adapter reacts on its own, which I would still check. The next tap then finds the group open, stores false and reports false. The flag was wrong for the whole time in between, and the rows were probably cut off.

I will add one function per list that takes the desired state as a Boolean: setSeatsExpanded, setBagsExpanded and setOptionsExpanded. For the same collapsed seat list, setSeatsExpanded(true) sets isExpandedState to true, applies the expanded height and then calls expandGroup(0). A later tap reads an open group, stores false, calls the callback with false and lets the list close, just as it would if the guest had opened the section by hand. Calling setSeatsExpanded(false) instead goes the other way, with the collapsed height and collapseGroup(0).

I pass a target state rather than offering a toggle, because a caller in code knows what it wants to show and should not have to ask for the current expansion first. That also makes repeated calls safe. If bags are already open, setBagsExpanded(true) writes true again, applies the expanded height again, and expandGroup(0) returns false because the group is already expanded. I deliberately do not return early in that case: if something else has opened the group directly, the same call brings the flag and the height back in line.

The callback stays out of these functions. Its purpose is to tell the screen that the guest has tapped, and here the screen is the one making the change, so it already knows the new state. Calling it would also require the binding to remember the lambda given to the setup function, which it does not do now. Simulating a click through the list would avoid the extra functions, but it would fire the callback and could only flip the state, so I rule it out. Moving the work into expand and collapse listeners would change the existing tap path and could displace listeners set elsewhere.

I keep the order of the tap path: flag first, then height, then the actual expand or collapse. The resize methods live in the adapters, and they may depend on the flag or on the group still being in its old state. With the same order, they meet the same conditions they meet on a tap. All three lists use setExpandableListHeightExpanded for opening and setExpandableListHeightCollapsed for closing, each with the list's own adapter type.

The adapter is cast from the list when the function is called, so the matching adapter has to be in place by then. That is the precondition the header already states for the first tap, and a wrong order fails visibly instead of being silently ignored. Group 0 must exist as well, so the screen should make the call after the section has been filled.

Two comments would become untrue. The header says that each function installs a click listener and that all eight follow the same order, so it has to speak of the setup functions and describe the new ones separately. The remark on the options variant must name both ways in which isExpandedState is now written. The signatures of the setup functions stay as they are, so existing calls with a lambda still compile.

A test should put a real adapter on each list and call the function with true, then check isGroupExpanded(0), isExpandedState and the list height, and do the same with false. It should also repeat a call with the same value and confirm that the group stays put. Finally, it should install the setup callback, open the section from code, verify that the callback has not run, and then tap the header and expect exactly one call with false.

@@ -1,11 +1,15 @@
 /*
- * Each function installs a group-click listener on one expandable list in the mini-cart binding,
+ * Each setup function installs a group-click listener on one expandable list in the mini-cart binding,
  * and only group 0 reacts to taps. On a tap it reads the list's current expansion and stores the
  * state that is about to follow in the adapter's isExpandedState. It then passes that state to the
  * caller's callback, resizes the list through the adapter, and lets the list toggle itself. The
  * adapter is cast from the list at click time, so the matching adapter must be set on the list
- * before the first tap. All eight functions follow this same order and differ only in the list,
- * the adapter type and the resize method.
+ * before the first tap. All eight setup functions follow this same order and differ only in the
+ * list, the adapter type and the resize method.
+ *
+ * The set...Expanded functions open or close group 0 of the seat, bag and options lists from code.
+ * They keep the same order but do not run the callback, and they too need the matching adapter on
+ * the list when they are called.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart.mini
 
@@ -145,6 +149,22 @@
 }
 
 /**
+ * Opens or closes group 0 of the seat list without a tap. The callback given to setupSeats is not
+ * called. Asking for the state the group already has leaves the group as it is.
+ */
+fun FragmentMiniCartBinding.setSeatsExpanded(isOpenDisplay: Boolean) {
+    val adapter = seats.expandableListAdapter as CartSeatsAdapter
+    adapter.isExpandedState = isOpenDisplay
+    if (isOpenDisplay) {
+        adapter.setExpandableListHeightExpanded(adapter, seats)
+        seats.expandGroup(0)
+    } else {
+        adapter.setExpandableListHeightCollapsed(adapter, seats)
+        seats.collapseGroup(0)
+    }
+}
+
+/**
  * This is the bags list variant. Returning false after resizing is what lets the list open or
  * close group 0.
  */
@@ -169,8 +189,25 @@
 }
 
 /**
+ * Opens or closes group 0 of the bags list without a tap. The callback given to setupBags is not
+ * called. Asking for the state the group already has leaves the group as it is.
+ */
+fun FragmentMiniCartBinding.setBagsExpanded(isOpenDisplay: Boolean) {
+    val adapter = bags.expandableListAdapter as CartBagsAdapter
+    adapter.isExpandedState = isOpenDisplay
+    if (isOpenDisplay) {
+        adapter.setExpandableListHeightExpanded(adapter, bags)
+        bags.expandGroup(0)
+    } else {
+        adapter.setExpandableListHeightCollapsed(adapter, bags)
+        bags.collapseGroup(0)
+    }
+}
+
+/**
  * This is the options list variant. isExpandedState on CartOptionsAdapter is rewritten on every
- * group-0 tap, so it mirrors the list only as long as group 0 is toggled through this listener.
+ * group-0 tap and every setOptionsExpanded call, so it mirrors the list only as long as group 0 is
+ * opened and closed through one of these two.
  */
 fun FragmentMiniCartBinding.setupOptions(onCardClick: (isOpenDisplay: Boolean) -> Unit) {
     this.options.setOnGroupClickListener { parent, _, groupPosition: Int, _ ->
@@ -189,6 +226,22 @@
             return@setOnGroupClickListener false
         }
         true
+    }
+}
+
+/**
+ * Opens or closes group 0 of the options list without a tap. The callback given to setupOptions is
+ * not called. Asking for the state the group already has leaves the group as it is.
+ */
+fun FragmentMiniCartBinding.setOptionsExpanded(isOpenDisplay: Boolean) {
+    val adapter = options.expandableListAdapter as CartOptionsAdapter
+    adapter.isExpandedState = isOpenDisplay
+    if (isOpenDisplay) {
+        adapter.setExpandableListHeightExpanded(adapter, options)
+        options.expandGroup(0)
+    } else {
+        adapter.setExpandableListHeightCollapsed(adapter, options)
+        options.collapseGroup(0)
     }
 }
 
